Zipping a folder is all or nothing today. Every file below it goes into the archive, even one the caller would rather leave out, such as the archive itself when it is being written inside that folder. Empty folders vanish, so an unpacked archive does not match the source tree. Callers should be able to choose which files and subfolders go in, with a ready-made way to leave out particular ones, and to ask for empty folders to be kept. They should also learn how many entries were written. Existing zip calls must produce exactly what they do now.

The present zipRecursively takes a source, an output stream and a parent path, and gives the caller no say in what is collected. For a directory it loops over srcFile.listFiles() and calls itself on each child with the same output stream and nextPathString as the parent path. Nothing in that loop can turn a child away, and nothing happens after it, so a directory with no children passes through without a trace. The comment above the method says as much: an empty folder leaves nothing in the archive.

Two practical needs follow. The first is selection. If the caller puts its output file inside the folder being zipped, listFiles() returns that file along with the rest, and the method starts copying the archive into itself. The copy probably reads until the source ends, so a source that grows as it is read is an awkward thing to hand it. The second is fidelity: a tree whose empty folders mean something cannot be rebuilt from the archive.

For selection I want java.io.FileFilter, because File.listFiles already has a form that takes one, and a null filter there means every child is accepted. The walk therefore needs no separate acceptance check, and the unfiltered case is the same call with null. A refused folder is never entered, which is the cheap and expected behaviour. The alternative is to have the caller gather files and zip them one at a time, but then it has to rebuild the path prefix that nextPathString already works out.

Because the filter is applied to listed children, it is not asked about the source the caller passes in. I think that is right, since the caller has already chosen that one explicitly. It also means a filter that accepts only names ending in .log does not reject the top folder, though it does reject subfolders unless it lets directories through. That is the usual trap with FileFilter, so the comment on the method has to say that folders are asked about too.

For empty folders I need to know whether anything below a folder reached the archive, and the simplest source for that is a count returned by the recursion. A file yields 1 and a folder yields the sum of its children. When the sum is 0 and the caller asked for empty folders, the folder writes an entry for itself and yields 1. I count what was written, not what was listed, so a folder whose files are all refused is treated as empty too. A chain of nested empty folders yields one entry, for the deepest, and its path implies the parents.

The name of such an entry has to end in a slash, since that is how ZipEntry recognises a directory. I append a literal slash there and not File.separator, because the zip format fixes that character. The separators between path parts stay as they are, since changing them could alter the names existing archives use; on Android both are a slash anyway.

Take a folder logs holding a.txt, an empty folder old and the archive out.zip, passed with an empty pathString. The present code produces logs/a.txt and an entry for logs/out.zip, and nothing for old. With a filter that refuses out.zip and empty folders kept, the entries are logs/a.txt and logs/old/, and the call returns 2. If the filter refuses everything, the result is the single entry logs/ and a return of 1; with the flag off it is no entry and a return of 0, which lets the caller notice an archive with nothing in it.

Leaving out the archive itself is the case I expect most often, so a small factory, allExcept, is worth having beside the method. It compares absolute paths, because the children of a relative source folder are relative as well, while the caller may hold an absolute File for its archive. It does not resolve links: the canonical path lookup can throw IOException, which accept cannot pass on. A file reached through two different mount paths is therefore not recognised, and the comment should state that plainly.

The three-argument method stays, still void and with the same throws clause, and passes null and false to the fuller one. With those values the listing is complete and the folder entry is never written, so it gives the same entries in the same order. The other uses I know of in the program go through closeQuietly, closeStream and prepare, which this does not touch. Any callers of the three-argument form still have to be checked, but they should compile as they are.

One weakness I leave alone on purpose: listFiles returns null when a directory cannot be read, and the loop then fails with a NullPointerException. The filtered form behaves the same way. Skipping such a folder silently would change what existing callers get, and with the new flag it would even record an unreadable folder as an empty one. The remark at the top of the class that the asset copy walks its tree just as zipping does also needs a qualifier, since only zipping becomes selective.

Tests should build a small temporary tree and read the archive back with ZipInputStream. They should pin the three-argument result with an empty folder present, the filtered result together with its count, and a folder emptied purely by the filter, with the flag both on and off. Nested empty folders should give one entry that reports itself as a directory. A single file as the source should return 1 even with a filter that refuses everything, and allExcept should match an absolute File against a relative source folder.

@@ -1,13 +1,15 @@
 /*
  * Groups stream helpers: closing without errors, recursive zipping of a file tree into a
  * ZipOutputStream the caller owns, and a one-time copy of a bundled asset folder to disk.
- * copyAssets walks the asset tree the same way zipRecursively walks files.
+ * copyAssets walks the asset tree the same way zipRecursively walks files, but always copies the
+ * whole tree: only zipping can leave files out or keep empty folders.
  */
 package com.lorvavan.chat.utility;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +42,22 @@
      * in the archive. The caller must finish and close the output stream.
      */
     public static void zipRecursively(File srcFile, ZipOutputStream zipOutputStream, String pathString) throws FileNotFoundException, IOException {
+        IoUtils.zipRecursively(srcFile, zipOutputStream, pathString, null, false);
+    }
+
+    /**
+     * Zips like the method above, but lets the caller choose what goes into the archive.
+     * The caller must finish and close the output stream here too.
+     *
+     * @param filter           asked about every file and folder found below srcFile, but not about
+     *                         srcFile itself. A refused folder is skipped with all its content.
+     *                         Null accepts everything.
+     * @param keepEmptyFolders true to add an entry for each folder that leaves nothing else in the
+     *                         archive, either because it is empty or because the filter refused
+     *                         all its content
+     * @return the number of entries written, 0 when nothing was added to the archive
+     */
+    public static int zipRecursively(File srcFile, ZipOutputStream zipOutputStream, String pathString, FileFilter filter, boolean keepEmptyFolders) throws FileNotFoundException, IOException {
         // The separator is only added when the parent path is not blank
         String nextPathString = new StringBuilder(pathString)
                 .append(pathString.trim().length() == 0 ? "" : File.separator)
@@ -47,10 +65,20 @@
 
         // For a folder named logs passed with an empty pathString, nextPathString is logs, and its
         // file a.txt is stored as logs/a.txt on Android, where the separator is a slash.
+        // If the folder is empty and empty folders are kept, it is stored as logs/ itself.
         if (srcFile.isDirectory()) {
-            for (File file : srcFile.listFiles()) {
-                IoUtils.zipRecursively(file, zipOutputStream, nextPathString);
+            int written = 0;
+            // A null filter lists every child
+            for (File file : srcFile.listFiles(filter)) {
+                written += IoUtils.zipRecursively(file, zipOutputStream, nextPathString, filter, keepEmptyFolders);
             }
+            if (written == 0 && keepEmptyFolders) {
+                // The trailing slash is what marks a zip entry as a folder, on every platform.
+                zipOutputStream.putNextEntry(new ZipEntry(nextPathString + "/"));
+                zipOutputStream.closeEntry();
+                written = 1;
+            }
+            return written;
         } else {
             final int BUFFER_SIZE = 1024 * 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -70,7 +98,27 @@
             }
             zipOutputStream.flush();
             zipOutputStream.closeEntry();
+            return 1;
         }
+    }
+
+    /**
+     * A filter for zipRecursively that refuses only the given files and folders, for example the
+     * archive itself when it is written inside the folder being zipped. Absolute paths are
+     * compared and links are not resolved.
+     */
+    public static FileFilter allExcept(final File... skipped) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                for (File skippedFile : skipped) {
+                    if (file.getAbsoluteFile().equals(skippedFile.getAbsoluteFile())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     /**
